BbsViewModel finds out the user's local adcode once per day, but a screen has no way to learn it. refreshUserLocal only writes the code to UserStore, inside a combined string with the date, and gives no sign when it is ready. Please let screens observe today's adcode on the view model, as they can already observe the city info. They should get it whether it comes from today's cache or from a fresh request. A code from an earlier day must not be passed off as current. The stored format and the once-per-day request rule must stay as they are.

The view model already has one observable result, cityLiveData, but the user-local adcode has no counterpart. In refreshUserLocal a fetched adcode that is not blank goes into UserStore.setUserLocal as "${curDate}/${it}", and that is the end of it. When the cached string starts with today's date, the function simply returns. In neither case does a caller receive the adcode, or even learn that one is available.

A screen could read the string from UserStore itself, but that is a poor contract. It would have to know that the value is a date, a slash and an adcode, and it would have to repeat the check for today's date. It would also have to guess when the request has finished. The format is written and checked in this class, so taking the adcode back out belongs here too.

I will add a MutableLiveData<String> named userLocalLiveData next to cityLiveData, because BbsGroupHomeFragment already takes BbsViewModel as its view model and can observe a second property in the same way. A callback parameter on refreshUserLocal would be the other option, but it would tie the result to a single call and leave the fragment to deal with its own lifecycle. LiveData also keeps the latest value, so an observer that registers after the result has arrived still receives it.

Both successful paths have to publish. If only the request path did, the first call of the day would give a value, and a view model created later that day would give none, because the cache check returns before the request. So the branch for a cache stamped today will take the adcode from the string and publish it before it returns. The request path will publish the same adcode that it has just stored.

To take the adcode out I will match the exact prefix, today's date plus the slash, and keep everything after it. Splitting at the first slash would be shorter, but it would silently depend on the date text containing no slash. The prefix comes from formatCurrentDate, the same function that produced the stored date, so the match holds whatever that text looks like. I will read the date once in the cache branch and use it for both the check and the extraction, so that the two cannot disagree if midnight falls between them.

Take a day on which formatCurrentDate returns "2024-05-14". With the cached string "2024-05-14/330100", the present code returns and no observer can learn anything. The new code posts "330100" and then returns, still without a request. With "2024-05-13/330100" in the cache, the check fails and the request runs. If it answers with "310000", the present code only stores "2024-05-14/310000", while the new code stores the same string and also posts "310000". The old "330100" is never posted that day, since it may no longer be right.

Some cases must publish nothing. A cached string that is only "2024-05-14", without a slash, still passes the startsWith check and still prevents the request, but the helper returns null for it, so the bare date cannot be mistaken for an adcode. The helper treats a blank remainder after the slash in the same way. A null or blank adcode from the request leaves both the cache and the LiveData untouched. The flow has no catch, and I am leaving its failure behaviour alone, so a failed request brings no value either. When UserStore says to skip the user-local, the property also gets no value, and its KDoc should say so.

I will use postValue rather than assigning value. The cache branch publishes directly on the thread of whoever calls refreshUserLocal, and assigning value off the main thread throws. Calls probably come from the main thread, but this addition should not create a new requirement for them. The consequence is that the value arrives shortly after the call and cannot be read right after refreshUserLocal returns. A second call on the same day posts the same adcode again, which is harmless for an observer that just displays or uses it.

The comments need care as well, because the one on the date format counts two uses of the pattern and there will now be a third. A test should pin down that a cache from today publishes its adcode and makes no request, and that a cache from an earlier day publishes only the fetched adcode. It should also check that the string passed to setUserLocal is unchanged, and that a cached date without an adcode, or a blank adcode in the response, leaves userLocalLiveData without a value.

@@ -1,9 +1,10 @@
 /*
- * Exposes city info through LiveData and keeps a once-per-day cached user-local code in UserStore.
- * loadCityInfo fetches the city for given coordinates and publishes non-null results. It shows
- * errors as a toast and calls onRequestFinished when the flow ends. refreshUserLocal skips its
- * request when the cached string already starts with today's date. Otherwise it stores the fetched
- * adcode as "date/adcode". Both flows run in requestScope.
+ * Exposes city info and the user-local adcode through LiveData, and keeps a once-per-day cached
+ * user-local code in UserStore. loadCityInfo fetches the city for given coordinates and publishes
+ * non-null results. It shows errors as a toast and calls onRequestFinished when the flow ends.
+ * refreshUserLocal skips its request when the cached string already starts with today's date, and
+ * publishes the adcode from that string. Otherwise it stores the fetched adcode as "date/adcode"
+ * and publishes it. Both flows run in requestScope.
  */
 package com.vallaren.cloud.modules.community.bbs.model
 
@@ -31,13 +32,31 @@
     val cityLiveData: MutableLiveData<CityInfoBean> = MutableLiveData()
 
     /**
-     * The same pattern both writes and checks the cache prefix, so changing it here affects both
-     * uses.
+     * Today's user-local adcode, taken from the cache or from the request in refreshUserLocal. It
+     * gets no value when UserStore says to skip the user-local, or when no adcode is available for
+     * today.
+     */
+    val userLocalLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The same pattern writes, checks and strips the cache prefix, so changing it here affects all
+     * three uses.
      */
     private fun formatCurrentDate(): String {
         val curDate = System.currentTimeMillis()
         val sdf = SimpleDateFormat(DateUtils.localizePattern("yyyy-MM-dd"))
         return sdf.format(curDate)
+    }
+
+    /**
+     * Takes the adcode out of a cached "date/adcode" string. The whole date prefix is matched
+     * instead of splitting at a slash, so the date text itself may contain one. Returns null when
+     * the string is not from curDate or holds no adcode.
+     */
+    private fun adcodeFromCache(userLocal: String, curDate: String): String? {
+        val prefix = "${curDate}/"
+        if (!userLocal.startsWith(prefix)) return null
+        return userLocal.substring(prefix.length).takeIf { it.isNotBlank() }
     }
 
     fun loadCityInfo(lat: Double, lng: Double) {
@@ -61,8 +80,12 @@
         Logger.log(tag, "user local cache --> $userLocal")
         if (!userLocal.isNullOrEmpty()) {
             // A cache stamped with today's date means it was already fetched today, so no request
-            // is made. An older date or an empty cache falls through to the request.
-            if (userLocal.startsWith(formatCurrentDate())) {
+            // is made and the cached adcode is published. An older date or an empty cache falls
+            // through to the request, and the old adcode is not published.
+            val curDate = formatCurrentDate()
+            if (userLocal.startsWith(curDate)) {
+                // postValue, because this runs on the caller's thread.
+                adcodeFromCache(userLocal, curDate)?.let { userLocalLiveData.postValue(it) }
                 return
             }
         }
@@ -74,9 +97,11 @@
                 local?.adcode?.let {
                     if (it.isNotBlank()) {
                         val curDate = formatCurrentDate()
-                        // The "date/adcode" form is what the startsWith check above relies on. A
-                        // null or blank adcode leaves the cache unchanged.
+                        // The "date/adcode" form is what the startsWith check above and
+                        // adcodeFromCache rely on. A null or blank adcode leaves the cache
+                        // unchanged and publishes nothing.
                         UserStore.getInstance().setUserLocal("${curDate}/${it}")
+                        userLocalLiveData.postValue(it)
                     }
                 }
             }
